The start and end date fields at the top of the task record list are hard to use. Every time the picker opens it jumps to today rather than the date already chosen. Nothing stops the end date from falling before the start date. A chosen date cannot be removed again, so a date range, once set, can only be narrowed, never dropped.

The picker should open on the current value. The start date should be capped at the end date and the end date floored at the start date. A long press should clear a date field. This includes the date field of the fume list, which shares the same picker. A reversed range should not count as a complete query.

The header row of this adapter is a plain horizontal LinearLayout holding two TextViews, built by the static header helper with the hints "开始日期" and "结束日期". Each of them is wired through pickDate. Tapping the field opens a DatePickerDialog seeded from Calendar.getInstance(), which is always today. Choosing a date writes it back as yyyy-MM-dd through FormatUtils.to with zero-padded month and day. getTaskHolder hands the header to the activity only when both fields are non-empty. The activity then presumably reads getStartStr and getEndStr to build its query.

That gives three concrete weaknesses, all in the date handling this adapter exists to provide.

First, because the dialog is always seeded from today, a user who picked 2024-03-20 as the end date and wants to shift it to 2024-03-21 has to navigate from the current month back to March. The value the field already shows is ignored.

Second, nothing relates the two fields to each other. Start 2024-03-10 with end 2024-03-05 is accepted. getTaskHolder only checks that both have length, so it returns the header, and the activity would query an empty or reversed interval.

Third, there is no path back to an empty field. Once a date is written, setText is only ever called with another date. The only way to get an unfiltered view is to leave the screen.

I want to keep the fix inside the picking helper rather than adding validation in the activity after the fact. The picker is where the user makes the choice, and DatePicker already supports bounds through setMinDate and setMaxDate on the dialog's getDatePicker(). Constraining the calendar means an invalid range simply cannot be chosen. That beats letting the user choose it and then showing an error.

pickDate is static and package-visible because the fume record list reuses it for its own date field, calling pickDate(tvs[1]) with a single argument. That call must keep compiling and keep behaving as a date picker. So I keep the one-argument form and let it delegate to a three-argument form, passing null for both bounds. The three-argument form takes the field itself, an optional field whose date is the lower bound, and an optional field whose date is the upper bound. In TaskHolder the start field gets the end field as its upper bound, and the end field gets the start field as its lower bound.

Seeding the dialog and computing bounds both need the displayed text turned back into a date, so I add a small static parseDate. It splits the trimmed text on "-" and expects exactly three integer parts. It rejects month outside 1 to 12 and day outside 1 to 31. It then returns a Calendar that has been cleared and set to year, month minus one and day, which puts it at midnight local time. Anything else, including an empty field or a NumberFormatException, yields null.

I parse by hand rather than pulling in SimpleDateFormat. The format written by onDateSet is fixed and simple, and this avoids new imports and locale concerns. The Calendar stays lenient, so a hand-typed 02-31 would roll into March. The fields are only ever filled by the picker itself, so that case does not arise in practice.

The bounds need care with time of day. DatePicker compares milliseconds. The lower bound at midnight of the start day is what I want. The upper bound at midnight of the end day, though, risks excluding the end day itself. So I move the upper bound forward one day and back one millisecond, to 23:59:59.999 of that day.

If both bounds exist and the lower lies after the upper, I drop both rather than calling setMinDate past setMaxDate. That ordering can only happen if the text was set some other way, and DatePicker may throw when the two are reversed. I set the maximum before the minimum. When the seeded date lies outside the bounds, DatePicker clamps the visible selection, and onDateSet only fires on confirmation, so the written value stays inside the range.

For clearing I add a long-click listener in the same helper. If the field has text, it sets it to empty and consumes the event. If the field is already empty, it returns false and does nothing.

The empty text flows into the existing TextWatcher from clearOnChange. That watcher empties the list and calls notifyDataSetChanged, which is exactly what already happens for a new date: "条件一变就清空列表". Clearing the start date also lifts the floor on the end picker the next time it opens, because the bound is read at click time rather than captured when the holder is built.

Because the helper is shared, the fume list's date field gains the seeded dialog and the long-press clear as well, with no bounds. The task states this deliberately rather than leaving it as a side effect.

getTaskHolder gets a final check. After the existing empty checks, it parses both fields and returns null if either fails to parse or if the start is after the end. A start equal to the end is still a valid one-day range.

For the two examples above: start 2024-03-10 with end 2024-03-05 returns the header today and will return null. The end picker will also refuse dates before 2024-03-10 in the first place. Start 2024-03-10 with end 2024-03-10 returns the header both today and afterwards. Tapping an end field that shows 2024-03-20 opens on today today, and will open on 20 March, with month index 2, afterwards.

Callers that get a non-null holder see exactly what they saw before, since getStartStr and getEndStr are untouched. The only new null is the reversed or malformed range, which the activity presumably already treats like an incomplete selection. I update the class comment and the getTaskHolder comment so they mention the ordering rule, and document the long press on pickDate.

A test should pin down several things. parseDate on "2024-03-05" should give year 2024, month index 2, day 5 at midnight, and on "", "2024-3" or "abc-01-01" it should give null. getTaskHolder should return null for a reversed pair and the header for an equal pair. A long press on a filled field should empty it and trigger the list clear, while a long press on an empty field should not be consumed.

@@ -26,7 +26,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-/** 第0行选起止日期，其后为任务 */
+/** 第0行选起止日期（开始不晚于结束，长按清空），其后为任务 */
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TaskBean> list;
     private TaskHolder header;
@@ -35,9 +35,12 @@
         this.list = list;
     }
 
-    /** 起止日期都选了才返回 */
+    /** 起止日期都选了、且开始不晚于结束才返回 */
     public TaskHolder getTaskHolder() {
-        return header == null || header.tvs[0].length() == 0 || header.tvs[1].length() == 0 ? null : header;
+        if (header == null || header.tvs[0].length() == 0 || header.tvs[1].length() == 0) return null;
+        Calendar start = parseDate(header.tvs[0].getText());
+        Calendar end = parseDate(header.tvs[1].getText());
+        return start == null || end == null || start.after(end) ? null : header;
     }
 
     @Override
@@ -90,20 +93,70 @@
         return tvs;
     }
 
-    /** 点击 tv 选日期，显示为 yyyy-MM-dd */
+    /** 点击 tv 选日期，显示为 yyyy-MM-dd；长按清空 */
     static void pickDate(final TextView tv) {
+        pickDate(tv, null, null);
+    }
+
+    /**
+     * 点击 tv 选日期，显示为 yyyy-MM-dd；长按清空。
+     * 对话框停在 tv 已选的日期上；after 有日期时不能早于它，before 有日期时不能晚于它
+     */
+    static void pickDate(final TextView tv, final TextView after, final TextView before) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                Calendar c = parseDate(tv.getText());
+                if (c == null) c = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         tv.setText(FormatUtils.to("%d-%02d-%02d", year, month + 1, day));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar min = after == null ? null : parseDate(after.getText());
+                Calendar max = before == null ? null : parseDate(before.getText());
+                if (max != null) {
+                    // 包含结束当天
+                    max.add(Calendar.DAY_OF_MONTH, 1);
+                    max.add(Calendar.MILLISECOND, -1);
+                }
+                if (min != null && max != null && min.after(max)) {
+                    min = null;
+                    max = null;
+                }
+                if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                dialog.show();
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tv.length() == 0) return false;
+                tv.setText("");
+                return true;
+            }
+        });
+    }
+
+    /** 解析 yyyy-MM-dd，得到当天 0 点；格式不对返回 null */
+    static Calendar parseDate(CharSequence s) {
+        if (s == null) return null;
+        String[] parts = s.toString().trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 条件一变就清空列表，从第0页载入 */
@@ -132,8 +185,8 @@
         TaskHolder(TextView[] tvs) {
             super((View) tvs[0].getParent());
             this.tvs = tvs;
-            pickDate(tvs[0]);
-            pickDate(tvs[1]);
+            pickDate(tvs[0], null, tvs[1]);
+            pickDate(tvs[1], tvs[0], null);
             clearOnChange(TaskRecordAdapter.this, list, tvs);
         }
 
